Failed writes in the cache store leave resources behind. When `insert` or `delete` fails partway, for example when `insert` gets an entry with a null `tag`, `ext` or `data`, the compiled statement is never closed. If opening the transaction fails, the code still tries to end a transaction that was never started. That raises a second error, which is swallowed as well, and the statement leaks again.

The wanted outcome has two parts:
- Every write releases its statement and leaves the database's transaction state balanced, however the write ends.
- Callers see the same results as today.

This matters because the store is long-lived and these failures are silent.

Both write paths in the store, `insert` and `delete`, have the same shape. They compile a `SQLiteStatement` inside an outer try that catches `Exception`. Inside that, an inner try calls `database.beginTransaction()`, binds the arguments, executes, and marks the transaction successful. That inner try catches only `SQLException` and calls `database.endTransaction()` in its finally. Only after the inner block completes normally does the code reach `st.close()`, which sits as a plain statement just before the outer catch.

The first weakness follows from where `st.close()` sits. It only runs when nothing escapes the inner block. The inner catch handles `android.database.SQLException` only. Anything else thrown between `beginTransaction` and `setTransactionSuccessful` skips the close entirely. After the inner finally rolls back, that exception goes straight to the outer `catch (Exception e)`.

The file's own comment names the commonest case. A null `tag`, `ext` or `data` makes the bind throw. On Android, `bindString` and `bindBlob` reject null with an `IllegalArgumentException`, which is not an `SQLException`. So every such insert leaves a compiled statement behind. `endTransaction` can also throw, for instance when the commit itself fails. In that case the exception comes out of the inner finally and again bypasses `st.close()`.

The second weakness is that `beginTransaction()` is the first statement inside the try whose finally calls `endTransaction()`. If beginning the transaction fails, the finally still ends a transaction that was never opened. Android answers that with an `IllegalStateException` about there being no current transaction. That exception replaces the original failure and ends up in the outer catch, and once more `st.close()` is skipped.

Nothing here is visible to a caller today, because the outer catch swallows everything. That is exactly why it matters. The store is probably created once per component: a manager and a request scheduler each hold one for the life of the service. Leaked statements therefore accumulate quietly instead of being reclaimed. The connection keeps those prepared statements around until finalization notices them, and the platform may log complaints about unclosed objects.

Consider an entry whose `tag` is a uuid, whose `ext` is null and whose `data` is a small byte array. Under the present lines, the statement compiles, the transaction begins, and `bindString(1, tag)` succeeds. Then `bindString(2, null)` throws `IllegalArgumentException`. The inner catch does not match it, the finally rolls the transaction back, and the outer catch swallows it. `st.close()` never runs: one statement leaks.

Under the new lines, the same entry takes the same path to the rollback and the outer catch. A finally attached to the outer try then closes the statement. The row is still not written, and the caller still sees no error. That matches the class comment that writes are silently dropped.

Now consider a `delete(uuid)` call where `beginTransaction()` itself throws an `SQLiteException`. Today the inner `catch (SQLException e)` swallows it. The finally then calls `endTransaction()` with no transaction open, and that throws `IllegalStateException` into the outer catch, with the statement leaked. After the change, `beginTransaction()` is called before the inner try. Its failure goes straight to the outer catch, `endTransaction()` is never called for a transaction that does not exist, and the outer finally closes the statement.

The fix has two parts, applied identically to both methods. First, the statement variable is declared before the outer try and starts as null. The close moves into a finally on the outer try, guarded by a null check, because `compileStatement` itself can throw and leave nothing to close. Second, `beginTransaction()` moves to just before the inner try. That is the standard begin/try/finally-end idiom: `endTransaction()` then runs exactly when a transaction was actually opened. The inner catch of `SQLException` and the outer catch of `Exception` stay as they are, so the error-swallowing contract described at the top of the class does not change.

I considered a different fix for the null-bind case: binding nulls with `bindNull` so that such entries get stored. That would change what ends up in the table and how later queries behave. It may also violate constraints in the schema, which is defined by the helper this class extends, and I would still have to check that. It is a behaviour change rather than a leak fix, so I leave the bind semantics alone and keep the comment that describes them.

I also considered pulling the shared write logic into a private helper taking the SQL and a binder. The two methods are small, though, and callers rely on `insert` and `delete` as they are. Keeping each method self-contained makes it easy to check that nothing else moved, so I apply the same structure in both places.

The comment in `insert` that explains the transaction has to be rewritten. It must say that the transaction is begun outside the try so that `endTransaction` only pairs with a real begin. It keeps the note that the commit happens only when `setTransactionSuccessful` was reached. I also add a short comment at the new finally saying that the statement is released however the write ended. The query methods already close their cursors in a finally and need nothing.

Edge cases: a null `entry` passed to `insert` now throws its `NullPointerException` inside the inner try. The transaction is rolled back, the exception is swallowed by the outer catch, and the statement is closed. Before, the statement was leaked. If `database` is null, `compileStatement` throws before `st` is assigned. The null check keeps the finally from throwing a second `NullPointerException` out of the method; the old code would also have swallowed this case. `SQLiteStatement.close()` only releases a reference, so the finally itself should not introduce a new escaping exception.

A test should pin down three things. After an insert with a null `ext`, the table contains no new row and the statement used has been closed. A subsequent valid insert and `queryByTag` still work, showing the transaction state is balanced. When `beginTransaction` is made to throw, `endTransaction` is never called and the statement is still closed. These are most easily written against a mocked database handle injected into the helper's field, which is probably accessible to subclasses and tests in the same package. Callers keep compiling unchanged because no signature or return value moves.

@@ -27,14 +27,15 @@
 
         String sql = getInsertSql();
 
-        try {
-            SQLiteStatement st = database.compileStatement(sql);
-
+        SQLiteStatement st = null;
+        try {
+            st = database.compileStatement(sql);
+
+            // The insert runs in its own transaction. It is begun before the try below so that
+            // endTransaction in finally only pairs with a transaction that was really opened; it
+            // commits only if setTransactionSuccessful was reached and otherwise rolls back.
+            database.beginTransaction();
             try {
-                // The insert runs in its own transaction; endTransaction in finally commits only
-                // if setTransactionSuccessful was reached and otherwise rolls back.
-                database.beginTransaction();
-
                 // A null tag, ext or data makes the bind throw, so the row is not written and the
                 // outer catch hides the failure.
                 st.bindString(1, entry.tag);
@@ -47,9 +48,13 @@
             } finally {
                 database.endTransaction();
             }
-            st.close();
         } catch (Exception e) {
             // unknown error
+        } finally {
+            // The statement is released however the write ended, including when a bind throws.
+            if (st != null) {
+                st.close();
+            }
         }
     }
 
@@ -60,12 +65,13 @@
 
         String sql = getDeleteSql();
 
-        try {
-            SQLiteStatement st = database.compileStatement(sql);
-
+        SQLiteStatement st = null;
+        try {
+            st = database.compileStatement(sql);
+
+            // Begun outside the try so that endTransaction only pairs with a real transaction.
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-
                 // Tags are not unique, so this removes every row that shares the tag.
                 st.bindString(1, tag);
 
@@ -76,8 +82,12 @@
             } finally {
                 database.endTransaction();
             }
-            st.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            // The statement is released however the write ended.
+            if (st != null) {
+                st.close();
+            }
         }
     }
 
